When a logged-out user taps something in a web page that needs an account, such as publishing a post, replying to a reply, opening a personal page or opening the packing box, the app sends them to the login screen. After a successful login they land back on the same web page and nothing happens, so they have to find and tap the same thing again. The request should be finished for them once they come back logged in. If they cancel the login, it should be dropped quietly and not prompt again. A logout must not leave an old request waiting.

Four bridge methods decide today whether the user may go on. openNewUrlJS, openPublishActivity and openReplyInput test AppConfig.getInstance(...).isLoggedIn(). openPackingBox tests whether BoxBindUtils.getValue("I", "") is empty. When the test fails, each method calls UserCenterSDK.getInstance().toLMLoginActivity, sets the same three display flags and applies the slide-in animation, then returns. The arguments the page passed in are thrown away at that point. Nothing records that the page asked for a screen, so nothing can open it later.

For the user this is a dead end. Take openPublishActivity(5) while logged out. The login screen opens. The user logs in and is returned to the web page, and no ForumPublishActivity with "extra fid" 5 ever starts. openNewUrlJS("a?x=1", ...) behaves the same way: the PersonActivity with "a?x=1&version=" plus the version name is never opened. The page has no way to learn that the login finished, so it cannot retry by itself either.

I want the fragment to remember one interrupted request and run it again once the user is back and the request's own login test passes. Returning from the login screen always resumes the fragment, so onResume is the natural place for that check. The login screen is launched in two different ways: most calls start it from the application context, and openReplyInput starts it from the activity with request code 200. A result-code approach would therefore cover only one of them, and even that result goes to the activity, not to this fragment. The existing onActivityResult only handles code 100 from openForumPublishActivity, and I leave it alone. onResume catches every path the same way.

The request is stored as a small inner abstract class, PendingLoginAction, which implements Runnable and adds canRun(). By default canRun() repeats the check the bridge methods already use, isLoggedIn(). openPackingBox overrides it with its own test on the "I" value, because that is the condition it actually gates on. Without the override, a user who is logged in but whose "I" value is still empty would have the action replayed while openPackingBox still treats them as logged out. That would reopen the login screen and could loop.

Each stored action replays by calling the same bridge method again with the same arguments. canRun() has just passed, so the method takes its logged-in branch and builds exactly the intent it builds today. The intent building stays in one place, and openNewUrlJS keeps its version-suffix rule, its type == 1 extra and its activity != null guard without copying them. To be captured by the anonymous classes, the parameters of openNewUrlJS, openPublishActivity and openReplyInput become final. That does not change the interface signatures, so existing callers compile as before, and openNewUrl, which the forum test drives, is untouched.

The three identical login launches move into one helper, toLoginThen. It stores the action first and then runs the same SDK calls and overridePendingTransition as before. Storing first matters: if the action were stored after the launch, a pause and resume in between could miss it. openReplyInput keeps its own launch with (activity, 200) and its comment about it, and simply sets pendingLoginAction just before that launch. I do not route it through toLoginThen, because that would change how the login screen is started for replies.

onResume takes the action and clears the field before checking it. That ordering gives the cancel case for free. If the user backs out of login, the fragment resumes, canRun() is false, and the action is gone. It does not fire on some later resume, and it never reopens the login screen by itself. The replay sits in a try/catch that prints the stack trace, like the bridge handlers, so a failure while starting an activity does not crash the resume.

Bridge calls arrive on a background thread while onResume runs on the UI thread, so the field is volatile. Only one request is kept. If the page triggers two gated actions before the user finishes logging in, the later one wins, which matches what the user most recently asked for. Since the replay runs on the UI thread, activity.startActivity and the fragment's own startActivity in the packing-box path are both safe to call there.

logOut must clear the field. Otherwise an action stored just before a logout could, in principle, be replayed for whichever account logs in next. logOut itself opens the login screen, so the next resume follows a login that was never about that old request. I clear it at the very top of logOut, outside the activity check, so it happens even if the rest of that method does nothing.

There is one timing assumption I need to check. When the login activity finishes, isLoggedIn() should already return true by the time the fragment resumes. The login flow probably writes its state before it closes, since LoginStateManager is told about logouts synchronously in logOut. But that still has to be confirmed for the success path. If the state arrived later, the action would be dropped as if the login had been cancelled. That would be no worse than today.

Subclasses need a look too. PopularizeFragment extends this class and overrides setupWebView and setHistoryEnable, both of which call super. If it also overrides onResume, it probably calls super as well, but that should be verified, or replays will silently not happen there. The other hosts create a plain WebViewFragment, so they get the behaviour directly.

Some things stay as they are. openForumPublishActivity has no login check at all, so it is not gated and gets no replay. Logged-in calls to the four gated methods behave exactly as before, since the new code in those methods only runs in the not-logged-in branches. The comment in openPackingBox about the "I" value, and the one in openReplyInput about the login launch, are extended to say that the request completes after login.

A test should pin down three cases. First, a logged-out openPublishActivity(5), followed by the login state flipping to logged in and a resume, starts ForumPublishActivity with "extra fid" 5 exactly once, and a second resume starts nothing. Second, the same sequence without the login flip starts nothing, and the field is empty afterwards. Third, a logged-out openPackingBox, followed by logOut before resume, starts nothing even if the "I" value is set.

One more case worth covering is openReplyInput. Its replay must keep the shifted extras: "extra rid" gets childid, "extra fid" gets pid and "extra pid" gets rid. This holds because the replay goes back through the unchanged logged-in branch.

@@ -54,6 +54,19 @@
 
 	private int webViewType = 13;
 
+	/**
+	 * A page request that was turned away to the login screen. It is replayed from onResume when
+	 * the user comes back and canRun() passes; otherwise it is dropped.
+	 */
+	private volatile PendingLoginAction pendingLoginAction;
+
+	private abstract class PendingLoginAction implements Runnable {
+		// By default a request waits for the same login check the bridge methods use.
+		boolean canRun() {
+			return AppConfig.getInstance(AllianceApplication.appContext).isLoggedIn();
+		}
+	}
+
 	@Override
 	public View createContentView() {
 		return super.createContentView();
@@ -76,6 +89,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending request is taken off before it is checked, so a cancelled login drops it
+		// and the login screen is never shown again on its own.
+		PendingLoginAction action = pendingLoginAction;
+		pendingLoginAction = null;
+		if (action != null) {
+			try {
+				if (action.canRun()) {
+					action.run();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Remembers afterLogin, then opens the login screen. The screen is started from the
+	 * application context, and then the slide-in animation is applied to the current activity.
+	 */
+	private void toLoginThen(PendingLoginAction afterLogin) {
+		pendingLoginAction = afterLogin;
+		UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
+		UserCenterSDK.getInstance().setLmCancleVisible(true);// 左侧关闭是否显示
+		UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(false);// 底部提示
+		UserCenterSDK.getInstance().setLMWelcomeToLogin(false);// 登录注册界面欢迎登录文字显示
+		activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
 	}
 
 	@SuppressLint("SimpleDateFormat") 
@@ -139,7 +183,7 @@
 	}
 	@JavascriptInterface
 	@Override
-	public void openNewUrlJS(String url, String title,int favorite,int sendFlower, int fid, int pid,int type) {
+	public void openNewUrlJS(final String url, final String title,final int favorite,final int sendFlower, final int fid, final int pid,final int type) {
 		try {
 			if(activity != null){
 				if(AppConfig.getInstance(AllianceApplication.appContext).isLoggedIn()){
@@ -159,13 +203,13 @@
 					}
 					activity.startActivity(intent);
 				}else{
-					// The login screen is started from the application context, and then the
-					// slide-in animation is applied to the current activity.
-					UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
-					UserCenterSDK.getInstance().setLmCancleVisible(true);// 左侧关闭是否显示
-					UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(false);// 底部提示
-					UserCenterSDK.getInstance().setLMWelcomeToLogin(false);// 登录注册界面欢迎登录文字显示
-					activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+					// The same page opens once the user comes back logged in.
+					toLoginThen(new PendingLoginAction() {
+						@Override
+						public void run() {
+							openNewUrlJS(url, title, favorite, sendFlower, fid, pid, type);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -202,7 +246,7 @@
 
 	@JavascriptInterface
 	@Override
-	public void openPublishActivity(int fid) {
+	public void openPublishActivity(final int fid) {
 		try {
 			if(activity != null){
 				if(AppConfig.getInstance(AllianceApplication.appContext).isLoggedIn()){
@@ -211,11 +255,12 @@
 					intent.putExtra("extra fid", fid);
 					activity.startActivity(intent);
 				}else{
-					UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
-					UserCenterSDK.getInstance().setLmCancleVisible(true);// 左侧关闭是否显示
-					UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(false);// 底部提示
-					UserCenterSDK.getInstance().setLMWelcomeToLogin(false);// 登录注册界面欢迎登录文字显示
-					activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+					toLoginThen(new PendingLoginAction() {
+						@Override
+						public void run() {
+							openPublishActivity(fid);
+						}
+					});
 				}
 			}
 		} catch (Exception e) {
@@ -271,6 +316,9 @@
 	@JavascriptInterface
 	@Override
 	public void logOut() {
+		// A request still waiting on login belongs to the account being logged out, so it is
+		// dropped.
+		pendingLoginAction = null;
 		if (activity != null) {
 			try {
 				// User data is cleared, then the login screen opens, then LoginStateManager is
@@ -289,13 +337,19 @@
 	@Override
 	public void openPackingBox() {
 		// An empty stored value under key "I" sends the user to login; any other value opens the
-		// packing box screen.
+		// packing box screen. After login the screen opens once that value is no longer empty.
 		if(TextUtils.isEmpty(BoxBindUtils.getValue("I", ""))){
-			UserCenterSDK.getInstance().toLMLoginActivity(AllianceApplication.appContext);
-			UserCenterSDK.getInstance().setLmCancleVisible(true);// 左侧关闭是否显示
-			UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(false);// 底部提示
-			UserCenterSDK.getInstance().setLMWelcomeToLogin(false);// 登录注册界面欢迎登录文字显示
-			activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.keep_position);
+			toLoginThen(new PendingLoginAction() {
+				@Override
+				boolean canRun() {
+					return !TextUtils.isEmpty(BoxBindUtils.getValue("I", ""));
+				}
+
+				@Override
+				public void run() {
+					openPackingBox();
+				}
+			});
 		}else{
 			Intent intent = new Intent(activity, PackingBoxActivity.class);
 			startActivity(intent);
@@ -425,7 +479,7 @@
 
 	@JavascriptInterface
 	@Override
-	public void openReplyInput(String url, String title, int pid, int rid,int childid, String childname) {
+	public void openReplyInput(final String url, final String title, final int pid, final int rid,final int childid, final String childname) {
 		try {
 			// Login is checked before activity. The extras are shifted: "extra rid" gets childid,
 			// "extra fid" gets pid, and "extra pid" gets rid.
@@ -443,7 +497,14 @@
 				}
 			}else {
 				// This login launch passes the activity and request code 200, while the other
-				// launches here pass the application context.
+				// launches here pass the application context. The reply box still opens once the
+				// user comes back logged in.
+				pendingLoginAction = new PendingLoginAction() {
+					@Override
+					public void run() {
+						openReplyInput(url, title, pid, rid, childid, childname);
+					}
+				};
 				UserCenterSDK.getInstance().toLMLoginActivity(activity,200);
 				UserCenterSDK.getInstance().setLmCancleVisible(true);// 左侧关闭是否显示
 				UserCenterSDK.getInstance().setLmNoLoginToSeeVisible(false);// 底部提示
